While the message list slides its checkboxes in or out, every animation frame refreshes the whole list, so titles, texts, times and unread dots are all set again just to shift a box by a few pixels. A slide to the position the list already holds still runs for its full time.

A slide should move only the checkboxes. The list should still refresh once as a slide starts and once as it ends or is interrupted, so changed messages or selections keep showing up, though no longer on every frame between. A slide with nowhere to go should refresh once and not animate.

The slide is driven by a single number, slideOffset, which a ValueAnimator takes from its current value to a target. On each frame onSlideAnimationUpdate stores the new value and calls notifyDataSetChanged. The comment beside that call says it outright: rebinding all rows on each frame is what moves the checkboxes. So the animation works, but it moves one view per row by asking the list to rebuild everything it shows.

The cost sits in getView. For each row on each frame it sets the title, the content, the time and the unread dot, and then it sets the checkbox visibility, translation and checked state. Only visibility and translation depend on slideOffset. The rest is the same on every frame unless a message or the selection changes, and setting text on a TextView can mean measuring it again. A full refresh also makes the list lay its children out again, which is the heaviest way to shift something sideways.

Take a slideWidth of 80 and a frame that delivers 20. Today that frame stores 20, signals a data change, and every visible row goes back through getView, which sets three texts and a dot before the box lands at a translation of 20 minus 80, so -60. What I want from that frame is the -60 and nothing else. The box ends in the same place with the texts untouched.

To move boxes without getView, the adapter has to know which rows exist. It already builds one ViewHolder per inflated row and stores it in the tag, so the natural step is to remember each holder at the moment it is created. A recycled row arrives with its old holder, so it is already known and needs no second registration. The update listener can then walk the known holders and place each box.

I consider reaching the rows through the list view instead, by walking its children on each frame. That would need the adapter to hold the parent view, and it would have to cope with header rows or anything else whose tag is not a ViewHolder. The parent passed to getView is available, but keeping it ties the adapter to one list. Remembering holders uses only what the adapter makes itself.

Remembering them strongly would be a mistake, because a list may drop rows it no longer needs, and a holder points at its checkbox, which in turn leads to the row through its parent. I therefore keep the holders in a set backed by a WeakHashMap. ViewHolder defines no equality of its own, so the set works by identity, and a row that the list lets go can be collected along with its holder. Until that happens, moving a box on a detached row is harmless, since getView places it again if the row comes back.

Rows that are bound in the middle of a slide matter too, for example when the user scrolls while the boxes are coming out. getView must still place the box from the current slideOffset, so the frame path and the binding path should share the same placement code. I split the holder's work in two: one method fills in what the message says, including the checked state, and the other sets the box's visibility and translation for a given offset. getView calls both and a frame calls only the second, so the two paths cannot drift apart.

The placement rule itself stays as it is. The box is visible whenever the offset is above 0 and gone at 0, and its translation is the offset minus the width. With a width of 80, offset 0 gives a hidden box at -80, and offset 80 gives a visible box at 0. Setting the same visibility again does nothing, so on most frames the only real work is the translation. The frames that cross 0 change visibility, and that requests a layout for the affected rows on its own.

The per-frame refresh has a side effect I do not want to lose entirely. The activity changes the list from getCheckedIds directly and also calls slideOpen and slideClose, and code like that may lean on the slide to make its changes appear. If a slide stopped signalling altogether, such a change could stay unseen. So startSlide refreshes once right after starting the animator, and an end listener refreshes once more when the animation finishes.

Between those two points a change to the selection or a message no longer shows on the next frame by itself. It shows at the end of the slide, or earlier if the caller triggers a refresh. The animation lasts 200 ms, so the wait is short, but it is a difference that callers can notice. The activity also calls setEditState next to both slide calls, and that probably refreshes the list as well.

Interruption needs some thought. Cancelling a running ValueAnimator also invokes onAnimationEnd, so reversing a half-open slide refreshes once for the cancelled animation and once for the new start. I could suppress the first with a flag, but the two signals come back to back and should collapse into one layout pass, so the extra state is not worth it. An animator that has already finished does not call the listener again when startSlide cancels it.

The other waste is a slide that goes nowhere. If the list is fully open at 80 and slideOpen is called again, the present code builds ValueAnimator.ofInt(80, 80) and refreshes the list on every frame for 200 ms while nothing moves. After any running animation is cancelled, I compare slideOffset with the target, and if they match I refresh once and return. The comparison has to come after the cancel, because an animation heading the other way may not have left the starting offset yet. For the same reason a frame whose value equals the stored offset can return early, which covers the first frame of each slide.

Some comments stop being true and have to change with the code. The description at the top of the file says each frame calls notifyDataSetChanged and getView moves the checkboxes, so it needs the new account. The notes about when the box is hidden and how its translation runs belong with the placement code, so they move there. The remark on startSlide about starting from the current offset still holds and only gains a sentence on the refreshes.

A test should register a DataSetObserver and count the signals: two for an uninterrupted slide from closed to open, and one for a slideOpen on a list that is already open. It should also obtain a row from getView, put some other text straight into its title view after the slide has started, and check in mid-slide that the text is still there while the box's translation has moved. Finally, a row bound part-way through should take the same translation as one that already existed, and at offset 0 the box should be gone again.

@@ -1,12 +1,15 @@
 /*
  * Backs a message list whose rows show title, content, time, an unread dot and a checkbox that
  * follows one shared slide offset. slideOpen and slideClose animate that offset between 0 and
- * slideWidth. Each animation frame stores the value and calls notifyDataSetChanged, so getView
- * moves the checkbox on every visible row together. setEditState turns selection on or off, and
+ * slideWidth. Each animation frame stores the value and moves the checkboxes of the existing rows
+ * directly; the whole list is refreshed only when a slide starts and when it ends. A row bound in
+ * between gets its place from getView. setEditState turns selection on or off, and
  * leaving edit mode empties checkedIds. A checkbox is shown checked only while editState is true.
  */
 package com.ixvenor.EOP.module.workbench.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 import com.sunac.EOP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息中心列表。编辑状态下各行右移露出选择框，选中的消息 id 存在 checkedIds 里。
@@ -49,6 +55,12 @@
      * Kept so that a new slide can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * The holder of every row inflated so far, so that a slide can move the checkboxes without
+     * rebinding. Held weakly: a row that the list drops can be collected with its holder.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MessageAdapter(Context context, List<MessageMo> mos) {
         this.context = context;
@@ -83,10 +95,18 @@
      * Starts from the current slideOffset, not from 0 or slideWidth, so a reversal part-way keeps
      * going smoothly. For example, closing at offset 25 animates 25 → 0 over 200 ms. The previous
      * animator is cancelled first so two animators never write slideOffset at once.
+     *
+     * The list is refreshed once at the start and once at the end, so changes to the messages or
+     * to checkedIds still show up with a slide. The frames in between only move the checkboxes.
      */
     private void startSlide(int target) {
         if (animator != null) {
             animator.cancel();
+        }
+        if (slideOffset == target) {
+            // Already there: refresh as a slide would, but animate nothing.
+            notifyDataSetChanged();
+            return;
         }
         animator = ValueAnimator.ofInt(slideOffset, target);
         animator.setDuration(200);
@@ -99,12 +119,32 @@
 
             @Override
             public void onSlideAnimationUpdate(ValueAnimator animation, int value) {
+                if (value == slideOffset) {
+                    return;
+                }
                 slideOffset = value;
-                // Rebinding all rows on each frame is what moves the checkboxes.
+                slideRows();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame, and also when a new slide cancels this one.
                 notifyDataSetChanged();
             }
         });
         animator.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checkbox of every known row to the current slideOffset. Rows waiting to be
+     * recycled are moved too, which does no harm: getView places them again when they return.
+     */
+    private void slideRows() {
+        for (ViewHolder holder : rowHolders) {
+            holder.slideTo(slideOffset, slideWidth);
+        }
     }
 
     @Override
@@ -137,21 +177,16 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.unread = convertView.findViewById(R.id.iv_unread);
             convertView.setTag(holder);
+            // A recycled row keeps its holder, so each one is registered only here.
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MessageMo mo = mos.get(position);
-        holder.title.setText(mo.getTitle());
-        holder.text.setText(mo.getContent());
-        holder.time.setText(mo.getCreateDate());
-        holder.unread.setVisibility("0".equals(mo.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
-        // Hidden only when fully closed; the box shows at any positive offset.
-        holder.checkBox.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-        // Translation runs from -slideWidth when closed to 0 when open. For example, with
-        // slideWidth 80 and offset 20 the box sits 60 px left of its laid-out place.
-        holder.checkBox.setTranslationX(slideOffset - slideWidth);
         // Outside edit mode no box is checked, even if its id is still listed.
-        holder.checkBox.setChecked(editState && checkedIds.contains(mo.getId()));
+        holder.bind(mo, editState && checkedIds.contains(mo.getId()));
+        // A row bound in the middle of a slide joins the others at the current offset.
+        holder.slideTo(slideOffset, slideWidth);
         return convertView;
     }
 
@@ -161,5 +196,27 @@
         TextView text;
         TextView time;
         View unread;
+
+        /**
+         * Fills in everything that depends on the message and the selection, not on the slide.
+         */
+        void bind(MessageMo mo, boolean checked) {
+            title.setText(mo.getTitle());
+            text.setText(mo.getContent());
+            time.setText(mo.getCreateDate());
+            unread.setVisibility("0".equals(mo.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Places the checkbox for a slide offset and touches nothing else in the row.
+         */
+        void slideTo(int offset, int width) {
+            // Hidden only when fully closed; the box shows at any positive offset.
+            checkBox.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+            // Translation runs from -width when closed to 0 when open. For example, with
+            // width 80 and offset 20 the box sits 60 px left of its laid-out place.
+            checkBox.setTranslationX(offset - width);
+        }
     }
 }
